The share servers for the network tests can outlive the test that asked for them. If a start fails part-way, the caller gets an exception and nothing to stop, so an smbd that never accepts a connection keeps running. A pdbedit that never finishes blocks the tests forever. Stopping SMB does not wait for smbd's child processes or force anything that ignores the request, and a WebDAV stop that throws skips the destroy. A failed start should clean up after itself and still report its original error, pdbedit should get 20 seconds, and stopping should be thorough yet always end.

All four functions hand the caller a Running, and its stop is the only handle on the server. That handle exists only if the function returns normally. When something throws between starting the server and constructing Running, the caller has an exception and no way to shut down what has already come up. NetworkSharesStartTest, for example, assigns the result of these calls to a nullable server variable, so after a failed start that variable does not refer to the half-started server.

The SMB case is the clearest, because smbd is a separate operating system process. The present loop tries to connect until it succeeds, and the check inside it fails once smbd has exited or 20 seconds have passed. In the second case smbd is still alive by definition, and the check throws straight out of the function. Nothing destroys the process, so it can go on running after the tests have ended and still use files in the work folder.

Take an smbd that starts but never listens on the chosen port. Under the present lines the loop polls until the 20_000 ms deadline, then throws an IllegalStateException carrying the text of smbd.out, and smbd remains. Under the new lines the same check throws the same exception with the same text, but the exception passes through startOrStop, which calls terminate on smbd before rethrowing. An interrupt during Thread.sleep(100) takes the same route, so it no longer leaves a process behind either.

I could put a try and catch around that one loop and leave the other functions alone. However, ftp, sftp and webDav have the same shape: start the server, read the port, build the Running. An exception from the start or from reading the port loses the stop action there as well. One private function that takes the stop action and the start action states the rule once, and it uses the same stop action for a failed start and for the normal end of a test.

For the three in-process servers the benefit is probably smaller. The libraries may already release part of what they opened when a start fails, and calling stop on a server that never came fully up may do little. I still want the call, because it should be harmless in that state, and I do not want to rely on each library's internal cleanup. Tomcat is the one where it probably matters most, since its start brings up several components in turn.

The original failure has to stay the one that the test reports. A stop action called on a half-started server may itself throw, and if that exception escaped, it would hide the reason for the failed start. startOrStop therefore catches whatever the stop action throws, attaches it to the first exception with addSuppressed and rethrows the first one. It catches Throwable rather than Exception, because an error such as a missing class would leave the server behind just the same.

WebDAV has a second gap in its normal stop. The present action calls tomcat.stop() and then tomcat.destroy(), and the comment there says why destroy is needed. If stop throws, destroy is never reached. Putting destroy in a finally clause keeps the order for the normal case and runs it in the failing case too. This matters more now, because the same action also runs after a failed start, where an exception from stop is more likely.

The pdbedit step needs a bound. pdbedit.waitFor() without arguments waits as long as the process lives, so a pdbedit that hangs on a lock or a prompt blocks the test thread for good. With the new lines such a process fails the setup after 20 seconds with the message "pdbedit is still running after 20 s". I give that case its own check, since the output file may well be empty then. A pdbedit that exits with, say, 1 still fails with the contents of pdbedit.out, exactly as it does now.

The pdbedit process also has to go when the setup fails, whether through the timeout, an interrupted wait or an exception while writing the password. A finally clause with terminate covers all three. After a normal exit terminate has nothing to do: a process that has exited is no longer alive, so the first check of awaitExit succeeds at once and waitFor returns immediately. The successful path therefore gains no noticeable delay.

Stopping smbd today sends destroy to the descendants and to smbd, and then waits for smbd alone. A child that is slow to finish can still be writing its state files when the test moves on to delete the folder. A parent that ignores the request blocks waitFor without limit. terminate collects the descendants before it destroys anything, because they can no longer be found through smbd once it has exited. It then asks all of them to end and gives them 5 seconds together, after which it forces the ones that remain.

I considered waiting on each handle's onExit future, which would be shorter. The risk is an orphan in a container whose first process does not reap children: such a child is dead but can still count as alive, and an unbounded wait on it would never return. For that reason awaitExit has a deadline in both rounds, and a process that still looks alive after the second round does not fail the test. Only the final waitFor on the direct child is unbounded. By then that process has either exited or been killed forcibly, and the JVM reaps its own children.

One limit remains. If smbd exits by itself during startup, any child it had already forked is no longer its descendant, so terminate cannot find it. The same holds for a child forked between the listing of the descendants and the destroy. Closing those gaps would need process groups, which the Java API does not offer, and I expect both cases to be rare because smbd's children probably end when their parent does.

For callers the signatures and the Running class stay as they are, and a successful start returns the same port as before. The visible differences are the pdbedit timeout, the cleanup after a failed start and a stop that can take longer when processes are stubborn, up to about 10 seconds in the two bounded rounds. The comment on Running should say that a server that fails to start is stopped before its function throws, since a caller may otherwise wonder whether it has to clean up.

A test of this would be most useful on the SMB path. With a root and work folder that make smbd fail or stall, it should pin down that the exception is still the IllegalStateException with the text of smbd.out, and that this JVM has no smbd among its descendants afterwards. For the normal path, it should collect smbd's descendants before calling stop and check that none of them is alive once stop returns. The existing browse and play tests already exercise a successful start of each protocol, so they should catch a port that is read too early.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.security.Principal
+import java.util.concurrent.TimeUnit
 import org.apache.catalina.realm.GenericPrincipal
 import org.apache.catalina.realm.RealmBase
 import org.apache.catalina.servlets.WebdavServlet
@@ -39,9 +40,25 @@
     const val PASSWORD = "secret"
 
     /**
-     * port is the bound port, never 0; stop shuts that one server down.
+     * port is the bound port, never 0; stop shuts that one server down. A server that fails to start
+     * is stopped before its function throws, so the caller has nothing to clean up then.
      */
     class Running(val port: Int, val stop: () -> Unit)
+
+    /**
+     * Runs [start], which brings the server up and gives its port. If that throws, [stop] clears away
+     * what did come up, and the failure of [start] is the one thrown on.
+     */
+    private fun startOrStop(stop: () -> Unit, start: () -> Int): Running {
+        val port = try {
+            start()
+        } catch (e: Throwable) {
+            // A half-started server may fail to stop as well; that must not hide the first failure.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return Running(port, stop)
+    }
 
     fun ftp(root: File, work: File): Running {
         /**
@@ -61,8 +78,10 @@
          */
         users.save(BaseUser().apply { name = USER; password = PASSWORD; homeDirectory = root.path })
         val server = FtpServerFactory().apply { addListener("default", listener); userManager = users }.createServer()
-        server.start()
-        return Running(listener.port) { server.stop() }
+        return startOrStop(stop = { server.stop() }) {
+            server.start()
+            listener.port
+        }
     }
 
     fun sftp(root: File): Running {
@@ -77,9 +96,11 @@
             // Every SFTP session sees root as its file system root.
             fileSystemFactory = VirtualFileSystemFactory(root.toPath())
         }
-        server.start()
         // true stops the server immediately rather than gracefully.
-        return Running(server.port) { server.stop(true) }
+        return startOrStop(stop = { server.stop(true) }) {
+            server.start()
+            server.port
+        }
     }
 
     /** [anonymous] lets anyone in. */
@@ -111,9 +132,12 @@
             // Every principal gets the dav role that the constraint requires.
             override fun getPrincipal(username: String?): Principal = GenericPrincipal(username, listOf("dav"))
         }
-        tomcat.start()
-        // stop alone would leave the server's components undestroyed, so destroy follows.
-        return Running(tomcat.connector.localPort) { tomcat.stop(); tomcat.destroy() }
+        // stop alone would leave the server's components undestroyed, so destroy follows, even when
+        // stop throws.
+        return startOrStop(stop = { try { tomcat.stop() } finally { tomcat.destroy() } }) {
+            tomcat.start()
+            tomcat.connector.localPort
+        }
     }
 
     /** smbd with its own smb.conf and state under [work], sharing [root] as "media"; the account running the tests gets [PASSWORD]. */
@@ -137,26 +161,51 @@
         // standard input.
         val pdbedit = ProcessBuilder("/usr/bin/pdbedit", "-s", conf.path, "-a", "-u", System.getProperty("user.name"), "-t")
             .redirectErrorStream(true).redirectOutput(File(work, "pdbedit.out")).start()
-        // The password is written twice, as new password and confirmation. Closing the stream ends
-        // pdbedit's input.
-        pdbedit.outputStream.bufferedWriter().use { it.write("$PASSWORD\n$PASSWORD\n") }
-        // A non-zero exit fails the setup with pdbedit's combined output as the message.
-        check(pdbedit.waitFor() == 0) { File(work, "pdbedit.out").readText() }
+        try {
+            // The password is written twice, as new password and confirmation. Closing the stream
+            // ends pdbedit's input.
+            pdbedit.outputStream.bufferedWriter().use { it.write("$PASSWORD\n$PASSWORD\n") }
+            check(pdbedit.waitFor(20, TimeUnit.SECONDS)) { "pdbedit is still running after 20 s" }
+            // A non-zero exit fails the setup with pdbedit's combined output as the message.
+            check(pdbedit.exitValue() == 0) { File(work, "pdbedit.out").readText() }
+        } finally {
+            terminate(pdbedit)
+        }
         val smbd = ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", conf.path)
             .redirectErrorStream(true).redirectOutput(File(work, "smbd.out")).start()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Tries a connection every 100 ms, each with a 500 ms connect timeout, until one succeeds.
-        while (runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) } }.isFailure) {
-            // Fails early if smbd has exited or 20 s have passed, and shows smbd's log.
-            check(smbd.isAlive && System.currentTimeMillis() < deadline) { File(work, "smbd.out").readText() }
-            Thread.sleep(100)
-        }
-        return Running(port) {
-            // smbd's child processes are destroyed first, then smbd itself; waitFor then blocks
-            // until it has exited.
-            smbd.descendants().forEach { it.destroy() }
-            smbd.destroy()
-            smbd.waitFor()
-        }
+        return startOrStop(stop = { terminate(smbd) }) {
+            val deadline = System.currentTimeMillis() + 20_000
+            // Tries a connection every 100 ms, each with a 500 ms connect timeout, until one succeeds.
+            while (runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) } }.isFailure) {
+                // Fails early if smbd has exited or 20 s have passed, and shows smbd's log.
+                check(smbd.isAlive && System.currentTimeMillis() < deadline) { File(work, "smbd.out").readText() }
+                Thread.sleep(100)
+            }
+            port
+        }
+    }
+
+    /** Ends [process] and its descendants, by force if they are not gone 5 s after being asked to. */
+    private fun terminate(process: Process) {
+        // Listed before anything ends: once the parent has exited, its children are not found
+        // through it any more.
+        val handles = process.descendants().iterator().asSequence().toList() + process.toHandle()
+        handles.forEach { it.destroy() }
+        if (!awaitExit(handles, 5_000)) {
+            handles.forEach { it.destroyForcibly() }
+            // Bounded too: an orphan that nobody reaps counts as alive although it is dead.
+            awaitExit(handles, 5_000)
+        }
+        process.waitFor()
+    }
+
+    /** Waits up to [millis] for all of [handles] to exit; false if one is still alive then. */
+    private fun awaitExit(handles: List<ProcessHandle>, millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (handles.any { it.isAlive }) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+        }
+        return true
     }
 }
